A cancel request can still be half-executed even though validation is supposed to run first. If the request's own list of cancelled order units is shorter than the mapped list, the shortfall only shows up in the middle of processing, after earlier units are already cancelled. If the same order action or order is listed twice, its cancel activity runs twice. Either problem should be caught before anything is cancelled: the request is rejected as a whole, with a message saying what is wrong, instead of ending in a generic failure partway through.

postMapping runs validateRequest and then processCancels. The comment there says validation finishes before any activity starts, so a bad unit stops the request before anything is cancelled. That is true only for the per-unit checks in validateRequest: isOrderUnitCancelAllowd and, unless ignoreReplaceOffer is set, isReplaceOfferCheckOk. Nothing looks at the list of units as a whole, and two problems with the whole list slip through.

The first problem is the pairing of the two lists. processCancels walks the business-side units from getcancelledOrderUnits() and takes one interface-side unit from the CancelRequest for each. The header says the interface list must be at least as long, but nothing checks this. The comment on the itI.next() call admits that a shortfall surfaces only as a thrown exception, which the catch turns into message 3009 and errorCN. By that point runOutOfMapActivity has already run CancelOrderUnit for every earlier unit, and their order actions sit in orderActions and orderActionRequestElements. The request fails, but not before part of it is done.

The second problem is repetition. Nothing stops two business-side units from naming the same order action id, or the same order id with no action id. validateRequest checks each one on its own and, seeing the same state twice, passes both. processCancels then cancels the unit for the first entry. For the second entry, isOrderUnitCancelAllowd probably now answers false, so the unit is quietly skipped and the request reports success. Or the second activity fails and processCancels returns that status with the first cancellation already done. Neither outcome says the request itself was malformed.

I want one check of the list as a whole, called validateUnitList. It runs in validateRequest before the per-unit loop, so a malformed request is turned away before any order or order action lookup and before any activity. It first compares the interface count with the business count. Then it walks the business units and rejects the first one whose identity has already been seen.

Identity has to follow the precedence isOrderUnitCancelAllowd already uses. There, the order action id wins, and the order id is consulted only when the action id is null. A small helper, getCancelUnitKey, returns "order action <id>" when the action id is set, otherwise "order <id>", and null when neither is set. The prefix keeps an order id and an action id that happen to share a value from colliding. It also makes the key readable enough to put straight into the message. Units with no key are skipped by the duplicate check, because isOrderUnitCancelAllowd already rejects them a moment later. Reporting them twice would only add noise.

I considered matching overlap more broadly: one unit naming an order by order id, and another naming one of that order's actions. That needs a lookup from action to order that this class does not make today, and it adds database work to a check I want to keep cheap. I leave it out. The exact-repeat case is the one the code plainly invites, and it is covered.

For reporting, the file only ever pushes message 690 (unknown order action) and 3009 (wrapping an exception). Today a short interface list already ends as 3009 around a NoSuchElementException. So I keep 3009, wrapping an IllegalArgumentException whose text states the problem. A private reportInvalidRequest does the push the same way the existing catch blocks do. I invent no new message number that the message catalogue may not carry.

validateUnitList reads the request element, and validateRequest has never done that before. A cast failure or a null element there would otherwise escape validateRequest as a raw exception, so the body gets the same try/catch shape as processCancels: push 3009 and return errorCN. A null interface collection counts as zero units. That makes any non-empty business list fail the count with a clear text, rather than a null pointer later.

processCancels is protected and may be reached by a subclass that skips validateRequest. So I also call validateUnitList there, straight after reading the business list and before the request is iterated. In the normal postMapping flow this repeats a cheap check. In any other flow it keeps the guarantee that nothing is cancelled from a malformed list. With that guard in place, the comment about next() throwing and the catch turning it into errorCN is no longer true. It changes to say the iterator cannot run out first. A null business list still fails inside the try and becomes 3009, as it does today.

An example: three business units with action ids 101, 102 and 103, and a request carrying two interface units. Today validation passes, CancelOrderUnit runs for 101 and 102, and the third next() throws, giving 3009 and errorCN with two units already cancelled. With the change, validateRequest pushes 3009 wrapping "The cancel request carries 2 cancelled order units but 3 were mapped", returns errorCN, and no activity runs.

Another example: two business units both with action id 101 and two interface units. Today both pass validation, 101 is cancelled once, and the second unit is probably skipped or fails after the fact. With the change, the count check passes (2 is not less than 2). The duplicate check then pushes 3009 around "The cancel request names order action 101 more than once", and nothing is cancelled. A unit with action id 101 next to one with order id 101 gives two different keys and passes, as it should.

Some things stay the same. An interface list longer than the business list is still accepted, since the header only requires it to be at least as long. An empty or null business list still passes validateRequest. The per-unit checks keep their order and messages, and postMapping's flow is unchanged. The header, the postMapping comment, the processCancels description and the validateRequest description all gain a sentence about the list check so they stay accurate. The isOrderUnitCancelAllowd description notes that the key helper shares its precedence, so the two do not drift apart.

Tests should pin down a short interface list being rejected with no activity run, a repeated action id and a repeated order id being rejected, an order id and an action id with the same value being accepted, and a unit with neither id still failing through isOrderUnitCancelAllowd rather than the duplicate check. The existing service-loading test keeps getting a CancelServiceCls instance, because no public member changes.

@@ -4,7 +4,9 @@
  * gathering the order actions those activities create. Each unit is checked through its order
  * action id or, when that is absent, its order id. processCancels walks the business-side units
  * from getcancelledOrderUnits() in step with the interface-side units of the CancelRequest, so
- * both lists must share order and the interface list must be at least as long. It fills
+ * both lists must share order and the interface list must be at least as long. Before any unit is
+ * looked up or cancelled, the request is rejected as a whole when the interface list is shorter
+ * or when two units name the same order action, or the same order without an action. It fills
  * orderActions and orderActionRequestElements side by side, so entry i of one pairs with entry i
  * of the other.
  */
@@ -32,8 +34,10 @@
 import mellano.oms.osact.foundation.ChangeProduct;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CancelServiceCls extends ServiceCls implements CancelService{
 
@@ -100,8 +104,8 @@
 	 */
 	public ErrorCode postMapping(Service service) {
 		
-		// Validation finishes before any activity starts, so one rejected unit stops the whole
-		// request before anything is cancelled.
+		// Validation finishes before any activity starts, so one rejected unit, a repeated unit
+		// or a short interface list stops the whole request before anything is cancelled.
 		if (validateRequest() != ErrorCode.successCN){
 			return ErrorCode.errorCN;
 		}
@@ -116,11 +120,18 @@
 	/**
 	 * For each unit, runs CancelOrderUnit outside the mapping flow with the unit's order id and
 	 * order action id, then reads the cancelling order actions from the activity's cancel service.
+	 * The unit list as a whole is checked again before the first unit, so a caller that skips
+	 * validateRequest still cannot cancel part of a malformed request.
 	 * Any exception is pushed as message 3009 and becomes errorCN.
 	 */
 	protected ErrorCode processCancels() {
 				try {
 					List cancelledOrderUnitsB = getcancelledOrderUnits();
+					// Checked before the first unit is cancelled, so a short interface list or a
+					// repeated unit never leaves the request half processed.
+					if (validateUnitList(cancelledOrderUnitsB) != ErrorCode.successCN){
+						return ErrorCode.errorCN;
+					}
 				
 					CancelRequest request = (CancelRequest)getRequestElement();
 					Collection cancelOrderUnitsI = request.getCancelledOrderUnit();		
@@ -137,8 +148,8 @@
 					for(Iterator itB = cancelledOrderUnitsB.iterator();itB.hasNext();){
 						
 						CancelledOrderUnit cancelledOrderUnitB = (CancelledOrderUnit)itB.next();
-						// The interface iterator advances with the business one; if it runs out
-						// first, next() throws and the catch below turns that into errorCN.
+						// The interface iterator advances with the business one; validateUnitList
+						// has already made sure it cannot run out first.
 						cancelledOrderUnitI = (mellano.oms.omsinterface.CancelledOrderUnit)itI.next();
 						// A unit that fails the check is skipped, but its interface counterpart
 						// has already been taken, which keeps the two iterators aligned.
@@ -187,7 +198,8 @@
 	}
 	
 	/**
-	 * Stops at the first failing unit; a null or empty unit list passes.
+	 * Checks the unit list as a whole first (interface count and repeated units), then each unit.
+	 * Stops at the first failure; a null or empty unit list passes.
 	 */
 	protected ErrorCode validateRequest() {
 		
@@ -197,6 +209,10 @@
 		
 		List cancelledOrderUnits = getcancelledOrderUnits(); 
 		if (cancelledOrderUnits != null && !cancelledOrderUnits.isEmpty()){
+			// The list as a whole is checked first; it needs no order or order action lookups.
+			if (validateUnitList(cancelledOrderUnits) != ErrorCode.successCN){
+				return ErrorCode.errorCN;
+			}
 			for (Iterator it = cancelledOrderUnits.iterator();it.hasNext(); ){
 				CancelledOrderUnit cancelledOrderUnit = (CancelledOrderUnit)it.next();
 				if (!isOrderUnitCancelAllowd(cancelledOrderUnit)) {
@@ -217,7 +233,76 @@
 	
 	
 	/**
+	 * Checks the unit list as a whole, before any unit is looked up or cancelled. processCancels
+	 * takes one interface-side unit for every business-side unit, so the CancelRequest must carry
+	 * at least as many units as the business side; a null interface collection counts as none.
+	 * No order action, or order without an action, may be named by two units, since the second
+	 * CancelOrderUnit would run against a unit the first has already cancelled. Either failure,
+	 * and any exception, is pushed as message 3009 and becomes errorCN.
+	 */
+	private ErrorCode validateUnitList(List cancelledOrderUnits) {
+		
+		try {
+			CancelRequest request = (CancelRequest)getRequestElement();
+			Collection cancelOrderUnitsI = request.getCancelledOrderUnit();
+			int interfaceUnitCount = (cancelOrderUnitsI == null) ? 0 : cancelOrderUnitsI.size();
+			if (interfaceUnitCount < cancelledOrderUnits.size()){
+				reportInvalidRequest("The cancel request carries " + interfaceUnitCount
+						+ " cancelled order units but " + cancelledOrderUnits.size() + " were mapped");
+				return ErrorCode.errorCN;
+			}
+			
+			Set seenUnits = new HashSet();
+			for (Iterator it = cancelledOrderUnits.iterator();it.hasNext(); ){
+				CancelledOrderUnit cancelledOrderUnit = (CancelledOrderUnit)it.next();
+				String unitKey = getCancelUnitKey(cancelledOrderUnit);
+				// A unit with neither id is left to isOrderUnitCancelAllowd, which rejects it.
+				if (unitKey == null){
+					continue;
+				}
+				if (!seenUnits.add(unitKey)){
+					reportInvalidRequest("The cancel request names " + unitKey + " more than once");
+					return ErrorCode.errorCN;
+				}
+			}
+			return ErrorCode.successCN;
+			
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(3009,e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return ErrorCode.errorCN;
+		}
+	}
+	
+	/**
+	 * Identifies a unit with the same precedence as isOrderUnitCancelAllowd: by its order action
+	 * id when present, otherwise by its order id. The prefix keeps an order id and an order action
+	 * id with the same value apart. Returns null when neither id is set.
+	 */
+	private String getCancelUnitKey(CancelledOrderUnit cancelledOrderUnit) {
+		
+		String orderActionId = cancelledOrderUnit.getorderActionId();
+		if (orderActionId != null){
+			return "order action " + orderActionId;
+		}
+		String orderId = cancelledOrderUnit.getorderId();
+		if (orderId != null){
+			return "order " + orderId;
+		}
+		return null;
+	}
+	
+	/**
+	 * Pushes message 3009 describing why the request as a whole cannot be processed.
+	 */
+	private void reportInvalidRequest(String reason) {
+		IlMessage msg = new IlMessage(3009,new IllegalArgumentException(reason), true);
+		IlSession.getSession().getMessageStack().push(msg);
+	}
+	
+	/**
 	 * The order action id takes precedence: when it is present, the order id is never consulted.
+	 * getCancelUnitKey follows the same precedence when looking for repeated units.
 	 * An unknown action pushes message 690, while an unknown order returns false without a
 	 * message.
 	 */
